Screens using the language list have no way to ask the adapter which language is currently checked. Each caller has to walk its own list to find it. The adapter should report the selected row's position and model, so confirming a choice is simple and consistent.

The adapter only reads each SaveAsModel's selected flag to choose between the checked and unchecked icon. It keeps the caller's list without copying it, and it tells the listener nothing except a tapped position. When a screen needs the chosen language, for example when a confirm button is pressed, it must loop over its own list and test isSelected. The splash screen and the profile screen both build this adapter over their own lists, so that loop probably ends up written twice.

I want a read-only lookup on the adapter. getSelectedPosition returns the index of the first model whose flag is set, and getSelectedItem returns that model. Because mDataList is the caller's own list and not a copy, the answer always reflects the flags the listener last set. Nothing waits on a notify call, and this fits the existing rule that the listener owns selection.

I considered a method that sets the selection itself. It would contradict the documented contract that the adapter never changes the flag, and it would need a setter on SaveAsModel that this file never uses. A lookup is the smaller feature and needs no change to the model.

Edge cases:
- If mDataList is null, getItemCount already treats the list as empty, so the lookup returns -1 and getSelectedItem returns null.
- A null entry in the list is skipped rather than throwing.
- If several models are flagged, the lowest index wins. This matches "first selected", and I state it in the comment.

Examples:
- A list of English (unselected), Hindi (selected) and Tamil (selected) gives position 1 and the Hindi model.
- A list where nothing is selected gives -1 and null.

Existing behaviour of binding, clicks and counts stays untouched. A test should cover these cases: the null list, an empty list, no selection, and multiple selections, which must return the first. I also add a sentence to the class comment saying the selection can be read back from the list.

@@ -24,7 +24,8 @@
 
 /**
  * Row count and content come from the list given to the constructor. The adapter does not copy
- * that list, so later changes to it show only after a notify call.
+ * that list, so later changes to it show only after a notify call. The selected row can be read
+ * back from that same list at any time, without a notify call.
  */
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
 
@@ -80,6 +81,31 @@
         // The null guard lets an adapter built with a null list show an empty list instead of
         // failing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose model is selected, or -1 when no row is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SaveAsModel item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected model, or null when no row is selected.
+     */
+    public SaveAsModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDataList.get(position) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
